The automatic update prompt fires too often. Each time the main screen is created, the team data download runs again, and a newer listed version sends the user to the store again. If the user leaves the screen before the download ends, the store still opens afterwards. The store should open at most once per app process, and never after the main screen is finishing.

Today `onCreate` starts a new `TeamsLoader` for every instance of the main screen. When the download and parse succeed, `onPostExecute` calls `handleResult`. That method checks only that `teamData` and its version map are present, then calls `checkAppVersion`. `checkAppVersion` opens the store whenever the listed code is strictly higher than the installed `versionCode`. Nothing remembers that the store was already opened, and nothing checks whether the activity is still in use when the result comes back.

The result is two kinds of unwanted store launches. First, a second instance in the same process downloads again and prompts again. That happens when the activity is probably recreated after a configuration change, or when the user returns to the launcher and reopens the app. Second, the task runs on the thread pool and can outlive the screen. `onBackPressed` hands back navigation to the drawer's `goBack`, which probably finishes the activity at the root. If that happens before the download ends, `onPostExecute` still runs on the main thread and starts the store over whatever the user has moved on to.

I want a static flag, kept next to the other static state in the class, that is set once `activityHelper.openStore()` has returned, and a check of that flag in the version comparison. I set the flag after the call and not before it. If `openStore` throws, the existing catch swallows the error and the flag stays clear, so a later instance may try again.

I also want `handleResult` to return early when `isFinishing()` is true. I prefer this to cancelling the task in `onDestroy`: the download still finishes and `saveTeamData` still stores the parsed data, which is useful work. Only the user-facing prompt is dropped. A static flag and not an instance field is the right scope, because the repeats come from new instances and an instance field would reset with each one. A stored preference would be too strong: a fresh process on a later launch should still remind the user about a pending update, as it does today.

Examples with 12 listed and 11 installed: today the first instance opens the store, and a second instance in the same process opens it again. With the change, the first opens it and the second skips it. With 11 listed against 11 installed, neither version opens the store, as before. If the activity is finishing when the parse completes, today the store opens anyway; with the change `checkAppVersion` is never reached. The team data is saved in both cases.

A test should cover three cases: two successive `checkAppVersion` calls with a higher listed code give exactly one `openStore`; a finishing activity gives none; equal codes give none. Because the flag is static, such tests need a fresh process or must reset it between cases. The comments on `handleResult` and on the version comparison need updating to describe the new conditions.

@@ -111,6 +111,12 @@
 	 * sub-path.
 	 */
 	private int selectedSeason = 0;
+
+	/**
+	 * Set once the store has been opened for a newer version, so later instances in the same
+	 * process do not send the user there again.
+	 */
+	private static boolean storePromptShown = false;
 
 	/**
 	 * Downloads the gzipped team data, saves the parsed object through activityHelper and, back on
@@ -202,9 +208,13 @@
 
 		/**
 		 * The success flag is never read; only a parsed teamData that carries a version map
-		 * reaches checkAppVersion.
+		 * reaches checkAppVersion, and only while the activity is not finishing. The data has
+		 * already been saved in doInBackground either way.
 		 */
 		protected void handleResult(Boolean success) {
+			if (isFinishing()) {
+				return;
+			}
 			if (teamData != null) {
 				if (teamData.getMapAppVersions() != null) {
 					checkAppVersion(teamData);
@@ -680,9 +690,11 @@
 			int currentAppVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
 
 			// Only a strictly higher listed code opens the store; for example, 12 listed against
-			// 11 installed opens it, while 11 against 11 does not.
-			if (storeAppVersion > currentAppVersion) {
+			// 11 installed opens it, while 11 against 11 does not. It opens at most once per
+			// process; the flag is set only after openStore returns.
+			if (storeAppVersion > currentAppVersion && !storePromptShown) {
 				activityHelper.openStore();
+				storePromptShown = true;
 			}
 		}
 
